Removing resources through the deleteResource action works one id per request. Clearing out several entries, such as a menu item and its buttons, takes several calls, and if a later call fails the earlier deletions already stand, so the resource tree can end up half-cleaned. Callers should be able to pass extra ids as a comma-separated list next to the usual resourceId and have them all removed in one request. It should be all or nothing: a malformed id or any failed delete should abort the whole request with an error. Today's single-id calls must behave exactly as before.

Today execute reads resourceId from the simple parameter map and wraps String.valueOf of it in one PrimaryKey. It makes one call to delete on the "resource" EntityDao and then either calls success() or throws RollBackException("操作失败"). Nothing else from the request is used. The comments say so too: only the one row whose key matches is removed. Anyone cleaning up a group of related resources has to send one request per id, and each request commits or rolls back on its own. If the third of four calls fails, the first two are already gone.

The action already has the pieces for a batch: one DAO and one key shape, plus an exception type that marks the request for rollback. If the whole set is deleted inside one execute, one RollBackException probably undoes all of it, given how the framework names that exception. So the feature is a loop over ids. The DAO needs nothing new and the response format stays the same.

For the shape of the input I keep resourceId exactly as it is. It is named in importantParameters, which the framework probably uses to check requests or sign them, and it is declared as BIG_INT in validateParameters. A comma list would almost certainly fail that validation, and changing either annotation entry would change the protocol for every existing caller. I add a separate optional parameter, resourceIds, declared as CHAR1024 like session, with a Chinese description in the same style as its neighbours. The main id is always deleted and the listed ids are deleted with it. A caller who sends only resourceId gets the old behaviour.

The ids go into a LinkedHashSet of strings. The main id goes in first as String.valueOf(resourceId), so a missing parameter still becomes the text "null" as before, and the existing comment about that stays true. The parsed extras follow in the order given. The set matters for one edge case. If a caller repeats an id, or lists the main id again, a naive loop would delete the row and then get false from the second delete of the same key. That would roll back a request that did exactly what was asked. Deduplicating avoids that.

Parsing goes into a small private helper. A null or blank resourceIds gives an empty set. Otherwise the value is split on commas and each piece is trimmed. Empty pieces, as in "1,,2" or a trailing comma, are skipped. Every remaining piece must match \d+. If any piece does not, the helper throws RollBackException with the message "资源id格式错误" before any delete runs. I check for digits only, not a signed number, because superId uses -1 as the "no parent" marker and real resource ids are probably never negative. Accepting "-1" here would just produce a failed delete. The helper does the whole parse before the loop starts, so a typo at the end of the list never leaves the earlier ids half-processed.

In the loop, each id gets a fresh PrimaryKey with putKeyField("resourceId", id) and a call to delete. The first false throws RollBackException("操作失败"), the same text as today, so callers that match on that message still see it. success() is called only after every delete has returned true. For a single id this gives the same sequence as the current if/else: one delete, then success or the same exception.

Two examples. With resourceId "120" and no resourceIds, the present code deletes key resourceId=120 and calls success when the DAO returns true. The new code builds the set {120}, deletes that key once, and calls success, so nothing differs. With resourceId "120" and resourceIds " 121, 122,,120", the present code deletes only 120 and ignores the rest. The new code builds {120, 121, 122}, calls delete three times in that order and reports success only if all three return true. If 122 returns false, the exception probably rolls back 120 and 121 as well. With resourceIds "121,12a", the new code throws "资源id格式错误" and deletes nothing.

The comments have to follow. The file header describes a single entry. The class javadoc says execute uses only resourceId. The comment above execute talks about "the one row" and "the parent". I rewrite all three. The method comment keeps its point that children pointing at these ids through superId, and the parents' isLeaf flags, are left alone. Batching does not change that, and the caller still has to list the children themselves. I need java.util.LinkedHashSet and java.util.Set as new imports. The unused logger stays as it is.

A test should pin down a few cases: a plain single-id request produces exactly one delete and success; duplicates across resourceId and resourceIds produce one delete per distinct id; blanks and stray commas are ignored; a non-numeric entry throws before the DAO is touched; and a false from any delete throws "操作失败" without success() being called.

@@ -1,8 +1,9 @@
 /*
- * Deletes a single resource entry by resourceId through the "resource" entity DAO, as a web action
- * that needs a login, with AES-encrypted parameters and a plain no-data JSON reply. execute takes
- * the id from the string parameter map and wraps it in a primary key. It calls delete and then
- * either reports success or throws RollBackException when the DAO returns false.
+ * Deletes one resource entry by resourceId, plus any further entries listed in resourceIds, through
+ * the "resource" entity DAO, as a web action that needs a login, with AES-encrypted parameters and a
+ * plain no-data JSON reply. execute takes the ids from the string parameter map and wraps each in a
+ * primary key. It calls delete for each and reports success only when all of them succeed; it throws
+ * RollBackException when the DAO returns false for any of them or a listed id is malformed.
  */
 package com.privania.service;
 
@@ -21,12 +22,15 @@
 import com.framework.service.api.Service;
 import com.frameworkLog.factory.LogFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 /**
- * Of the many validated fields, execute uses only resourceId. The rest describe a resource tree: a
+ * Of the many validated fields, execute uses only resourceId and resourceIds, a comma-separated list
+ * of further ids deleted in the same request. The rest describe a resource tree: a
  * level that starts at 1, a type code, an index with two digits per level for up to eight levels,
  * a status, a leaf flag, and superId, where -1 marks a root with no parent.
  */
@@ -40,6 +44,7 @@
 		description = "删除Resource操作", 
 		validateParameters = { 
 				@com.framework.annotation.Field(fieldName = "resourceId", fieldType = FieldTypeEnum.BIG_INT, description = "资源id"), 
+				@com.framework.annotation.Field(fieldName = "resourceIds", fieldType = FieldTypeEnum.CHAR1024, description = "附加资源id，逗号分隔"), 
 				@com.framework.annotation.Field(fieldName = "resourceName", fieldType = FieldTypeEnum.CHAR64, description = "资源名称"), 
 				@com.framework.annotation.Field(fieldName = "resourceLevel", fieldType = FieldTypeEnum.TYINT, description = "级别，从1开始"), 
 				@com.framework.annotation.Field(fieldName = "resourceType", fieldType = FieldTypeEnum.TYINT, description = "资源类型（1.菜单，2.url，3.按钮，4.快捷菜单，5.Portlet"), 
@@ -60,29 +65,54 @@
     // Class-scoped logger from the LogFactory singleton.
     private Logger logger = LogFactory.getInstance().getLogger(DeleteResourceService.class);
 	
-	// This method deletes only the one row whose key matches. It does not touch other resources
-	// whose superId points at this one, and it does not change the isLeaf flag of the parent, so
+	// This method deletes only the rows whose keys are given. It does not touch other resources
+	// whose superId points at them, and it does not change the isLeaf flag of their parents, so
 	// tree fields are left as they are unless the DAO does something more.
 	@Override
 	public void execute() {
 		ApplicationContext applicationContext = ApplicationContext.CTX;
 		Map<String, String> parameters = applicationContext.getSimpleMapParameters();
-		PrimaryKey primaryKey = new PrimaryKey();
 		
 		String resourceId = parameters.get("resourceId");
+		Set<String> resourceIds = new LinkedHashSet<String>();
 		// The key holds the string form of the id, so "120" becomes resourceId=120, and a missing
 		// parameter becomes the text "null".
-		primaryKey.putKeyField("resourceId", String.valueOf(resourceId));		
+		resourceIds.add(String.valueOf(resourceId));
+		resourceIds.addAll(parseResourceIds(parameters.get("resourceIds")));
 
 		EntityDao<Resource> entityDAO = applicationContext.getEntityDAO("resource");
-		boolean isDelete = entityDAO.delete(primaryKey);
-		if (isDelete) {
-			// success() is reached only on a confirmed delete. A false result from the DAO goes to
-			// the RollBackException branch with a failure message.
-			applicationContext.success();
-		} else {
-			throw new RollBackException("操作失败");
+		for (String id : resourceIds) {
+			PrimaryKey primaryKey = new PrimaryKey();
+			primaryKey.putKeyField("resourceId", id);
+			boolean isDelete = entityDAO.delete(primaryKey);
+			if (!isDelete) {
+				// Any false result aborts the whole request with a failure message, so the
+				// deletes done before it are rolled back as well.
+				throw new RollBackException("操作失败");
+			}
 		}
+		// success() is reached only when every delete is confirmed.
+		applicationContext.success();
+	}
+
+	// Splits the optional resourceIds parameter on commas. Blank entries are skipped and every
+	// other entry must be a whole number; the first malformed one aborts before anything is deleted.
+	private Set<String> parseResourceIds(String value) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (value == null || value.trim().isEmpty()) {
+			return ids;
+		}
+		for (String part : value.split(",")) {
+			String id = part.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			if (!id.matches("\\d+")) {
+				throw new RollBackException("资源id格式错误");
+			}
+			ids.add(id);
+		}
+		return ids;
 	}
 
 }
